Deleting text from the field bypasses every rule that typing has to obey. Taking the point out of "12.5" leaves "125", above the limit, and taking the "5" out of "5.25" leaves ".25", which could never be typed. Deletions should be held to the same rules: one that would break them is refused and the text stays. When only the digits before the point are removed, a 0 should stand there instead. Emptying the field must still work, and text that already breaks a rule must stay deletable, so nobody gets stuck.

The filter builds the text as it would read after a change and runs a set of rules on it, but a deletion never gets that far. An empty source is answered with an empty string at the very top, under a comment saying that this is always accepted. So the rules hold for what is typed and not for what remains in the field, while whoever reads the field cares only about the latter.

Two cases show the gap. With "12.5" in the field, removing the point calls the filter with an empty source, dstart 2 and dend 3. Today the guard returns "" and the field reads "125", although the range is meant to stop below 100. With "5.25", removing the first character calls it with dstart 0 and dend 1, and today the field reads ".25". Typing is then awkward as well: adding a 6 at the end gives ".256", which is refused for starting with a point, so the user faces a field that ignores most keys for no visible reason.

The cure is to let deletions reach the same rules. At present each rule ends by returning dest.subSequence(dstart, dend), which ties the judgement to one particular answer. A deletion needs a different answer in some cases, and I also want to judge the text that is in the field already. So I turn the rules into a yes or no question about a string, called fits, and leave the choice of what to return to the callers. The conditions, their order and their log messages stay as they are; only the return values in them change.

For typed or pasted text the outcome is the same as before: source goes back when the resulting text fits, and the replaced slice of dest goes back when it does not. For a deletion I add filterDeletion, which takes the resulting text, dest and the span. If the rest is empty or fits, it returns "" and the deletion goes ahead. The check for emptiness has to come first, because an empty string matches REGEX and would go on to Double.parseDouble, which throws on it. Clearing the field therefore keeps working.

The simplest alternative is to drop the guard and refuse any deletion that breaks a rule. That is too blunt for the digits before the point. Someone who wants to turn "5.25" into "7.25" very likely puts the cursor after the 5 and presses backspace, and a key that does nothing there would be irritating. Returning "0" for that span gives "0.25", which is a legal text and says what ".25" means. If a 7 is then typed after the zero, the result is "07.25", and the rules let a single leading zero stand, so the user is not blocked.

The "0" is always safe at that spot. It is returned only when the text before the deletion fits and the rest starts with a point. A fitting text never starts with a point, so the removed span must begin at the front; it holds at most one point, and at most three digits follow it. Putting a zero in front yields a value below 1. Even "5." works out: without the 5 the rest is ".", and the field becomes "0.", which the rules accept as a number still being typed. Removing the 0 from "0.25" puts the same 0 back, which looks like a refusal and is fine.

The other trap is text that was in the field before the filter was attached. Suppose it holds "2500". Backspace gives "250", which is still too large, and a strict rule would refuse it, so the user could only escape by selecting a big enough piece at once. For that reason a deletion that leaves a bad text is refused only if the present text fits. With "2500" the present text fails too, so "" is returned and the user can work back to something valid, just as today.

I recognise a deletion by sstart == send rather than by an empty source. The two agree for a plain backspace or cut. They differ when a caller passes a non-empty source with an empty range: the present code then returns the whole source, which inserts characters that the tried text never contained. Treating it as the deletion it is seems right to me. It also guarantees that fits never sees an empty string from the typing path.

With the new lines, "12.5" without its point is tried as "125", fails the maximum, and since "12.5" itself fits and "125" does not start with a point, the slice "." goes back and the field still reads "12.5". The rule about "00" applies to deletions exactly as it does to typing: "0.05" without its point would read "005" and is refused. That rule is only consulted when the text has no point, and I leave this alone.

A test should pin these returns directly: "." for the point of "12.5", "0" for the 5 of "5.25", "" for clearing "5.25", "" for the last digit of "12.5", and "" for the last digit of "2500". Beside them belong a few typed cases, such as a fourth digit after the point being dropped and a normal digit coming back as source. Where the cursor lands after the 0 is put in depends on the platform's text field, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Limits an edit field to values from 0 up to but not including 100, with at most three digits
- * after the point. Each change is tried on a copy of the field text, and any rule it breaks
- * cancels it by keeping the replaced span.
+ * after the point. Each change, a deletion included, is tried on a copy of the field text, and any
+ * rule it breaks cancels it by keeping the replaced span. Two deletions are treated apart: one that
+ * would leave the point in front puts a 0 there, and one from a text that already breaks a rule
+ * always goes through.
  */
 package com.elnovio.baselib.utils;
 
@@ -24,10 +26,8 @@
 
         String sourceText = source.toString();
         String destText = dest.toString();
-        // Deleting text gives an empty source, and that is always accepted.
-        if(TextUtils.isEmpty(sourceText)){
-            return "";
-        }
+        // An empty inserted range means that text is only being taken out.
+        boolean deleting = sstart == send;
 
         // Text as it would read after the change: dest up to dstart, the inserted part of source,
         // then dest from dend.
@@ -35,25 +35,55 @@
 
         Log.v("temp", "-" + temp);
 
+        if(deleting){
+            return filterDeletion(temp, dest, dstart, dend);
+        }
+        if(fits(temp)){
+            return source;
+        }
+        // The slice of dest being replaced goes back unchanged; when nothing was selected it
+        // is empty, so the typed characters are dropped.
+        return dest.subSequence(dstart, dend);
+    }
+
+    // Gives what takes the place of the deleted span; temp is the field text without that span.
+    private static CharSequence filterDeletion(String temp, Spanned dest, int dstart, int dend) {
+        // An emptied field holds no number to check.
+        if(TextUtils.isEmpty(temp) || fits(temp)){
+            return "";
+        }
+        // Text set before the filter may already break a rule; it must stay possible to delete it
+        // step by step.
+        if(!fits(dest.toString())){
+            return "";
+        }
+        // "5.25" without its "5" becomes "0.25" and not ".25".
+        if(temp.startsWith(".")){
+            return "0";
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    // Tells whether a field text, which must not be empty, obeys every rule.
+    private static boolean fits(String temp) {
+
         boolean match = temp.matches(REGEX);
 
         if(!match)
         {
             Log.d("TAG", "!纯数字加小数点");
-            // The slice of dest being replaced goes back unchanged; when nothing was selected it
-            // is empty, so the typed characters are dropped.
-            return dest.subSequence(dstart, dend);
+            return false;
         }else{
             if(temp.contains(".")){
                 //不能一开始就输入小数点
                 if(temp.startsWith(".")){
                     Log.d("TAG", "第一位就是小数点");
-                    return dest.subSequence(dstart, dend);
+                    return false;
                 }
                 //不能输入第二个小数点
                 if(temp.indexOf(".") != temp.lastIndexOf(".")){
                     Log.d("TAG", "不止一个小数点");
-                    return dest.subSequence(dstart, dend);
+                    return false;
                 }
             }
 
@@ -62,7 +92,7 @@
             // The limit is exclusive: "99.999" is allowed but "100" and "100.0" are not.
             if(v >= MAX_VALUE ){
                 Log.d("TAG", "超出最大值");
-                return dest.subSequence(dstart, dend);
+                return false;
             }
 
             // "2.345" passes and "2.3456" fails; "7." skips the split because splitting it gives
@@ -71,20 +101,20 @@
                 //小数点后最多输入三位
                 if(!temp.endsWith(".") && temp.split("\\.")[1].length() > POINTER_LENGTH){
                     Log.d("TAG", "保证小数点后只能输入三位");
-                    return dest.subSequence(dstart, dend);
+                    return false;
                 }
             }else{
                 //整数开头不能有两个0
                 if(temp.startsWith(".") || temp.startsWith(ZERO_ZERO)){
                     // A leading "00" is refused, while a single leading zero as in "07" is kept.
                     Log.d("TAG", "首位只能有一个0");
-                    return dest.subSequence(dstart, dend);
+                    return false;
                 }
             }
 
 
             Log.d("TAG", "正常情况");
-            return source;
+            return true;
         }
     }
 }
